A playback callback that registers while the player is paused only learns the play state, so a screen opened at that moment cannot show how far into the song playback is. Newly registered callbacks should also receive the paused position and percentage straight away. Registration during playback should behave as it does today.

In addListener, a callback that is not yet in listeners is added and gets one onPlayStateChanged call under the lock. That call carries the player and its playState, but no position. While the song is playing this hardly matters, because progress events probably arrive regularly. While it is paused nothing moves, so the new callback probably hears nothing about progress until playback resumes or another play request comes in. PlayerController forwards its own listener registration here, so this is the right place to serve every client.

handlePlayRequest already reports progress when the player is not playing, by sending onPlayProgressUpdated with the current position and a percentage. I could call that same broadcast from addListener, but it goes to every entry in listeners, and the older callbacks would get a repeated event just because someone else registered. I prefer to send the event only to cb. The percentage calculation, including its zero-duration guard, moves into a private currentProgress function that both places use, so the two cannot drift apart.

Take a player paused at position 30000 with a duration of 120000. Today a new callback gets only onPlayStateChanged. With the change it also gets onPlayProgressUpdated with 30000 and 25f, after the state call. With a duration of 0 there is no meaningful progress, so addListener sends no progress event in that case. handlePlayRequest keeps sending 0f for a zero duration, as it does now.

The new call stays inside the synchronized block and inside the contains check, so registering the same callback twice still sends nothing the second time. Tests should pin down four cases for addListener: paused with a known duration gives state and then progress, playing gives state only, zero duration gives state only, and a duplicate gives nothing. One more test should check that an already registered callback receives no event when another one joins.

@@ -130,12 +130,26 @@
     fun addListener(cb: PlaybackCallback) {
         synchronized(listeners) {
             // Duplicates are skipped. A new callback gets the current play state at once, while
-            // the lock is still held.
+            // the lock is still held. If a loaded song is not playing, it gets the position too.
             if (!listeners.contains(cb)) {
+                val audioPlayer = PlayerController.getAudioPlayer()
                 listeners.add(cb)
-                cb.onPlayStateChanged(PlayerController.getAudioPlayer().player, PlayerController.getAudioPlayer().playState)
-            }
-        }
+                cb.onPlayStateChanged(audioPlayer.player, audioPlayer.playState)
+                if (!audioPlayer.isPlaying() && audioPlayer.duration != 0L) {
+                    cb.onPlayProgressUpdated(audioPlayer.player, audioPlayer.currentPosition, currentProgress())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position as a percentage. Example: position 30000 and duration 120000
+     * give 25f. A zero duration gives 0f instead of a NaN or infinite value.
+     */
+    private fun currentProgress(): Float {
+        val audioPlayer = PlayerController.getAudioPlayer()
+        val duration = audioPlayer.duration
+        return if (duration != 0L) (audioPlayer.currentPosition.toFloat() / duration.toFloat()) * 100 else 0f
     }
 
     fun setServiceListener(listener: PlaybackListener) {
@@ -229,10 +243,7 @@
             }
 
             if (!audioPlayer.isPlaying()) {
-                val duration = audioPlayer.duration
-                // The result is a percentage. Example: position 30000 and duration 120000 give
-                // 25f. A zero duration gives 0f instead of a NaN or infinite value.
-                val progress = if (duration != 0L) (audioPlayer.currentPosition.toFloat() / duration.toFloat()) * 100 else 0f
+                val progress = currentProgress()
                 synchronized(listeners) {
                     listeners.forEach { it.onPlayProgressUpdated(audioPlayer.player, audioPlayer.currentPosition, progress) }
                 }
